Tidy how the time mark panel works out its stripes. The rule that a stripe is twice the message's speed wide is written out separately in `update`, `updateAll` and `drawLine`, and these must agree or stripes will overlap or leave gaps. The colour choice in `drawLine` also repeats itself: the background colour is picked in two branches, white in two more, and the half-minute test spells out both halves. State the width rule once and make the colour choice short enough to read at a glance. Every stripe must keep its current position, width and colour.

The panel draws one vertical stripe per message, and the stripe's width is the message's speed times two. That rule appears in three methods. `update` moves the existing picture left by `model.getSpeed() * -2f`, `updateAll` steps its offset with `x -= model.getSpeed() * 2f`, and `drawLine` uses the product twice in a single `fillRect` call, once for the left edge and once for the width. Nothing ties these together except that somebody typed the same factor each time, and in `update` it carries the opposite sign, so a search for `* 2f` misses it.

The coupling is real. The shift in `update` has to open exactly the space that the new stripe then fills, and the step in `updateAll` has to equal the width just painted. If one factor changed alone, stripes would overlap or leave strips of older pixels between them. So I want a single private method that returns the width for a message, with all three places asking it. A named constant for the factor would be smaller, but each place would still have to repeat the multiplication, and the thing they share is the width, not the number two.

The colour code in `drawLine` has a different kind of repetition. `color` is declared without a value, so every branch must assign it. That is why `mBackgroundColor.getColor()` shows up both in the innermost `else` and in the outer `else`, and why the blue and black branches each create the same white. Only two cases really depart from the background colour. If `color` starts out as the background colour, both fallback branches disappear, and blue and black can share one condition.

The half-minute test can shrink as well. Today it asks whether both times are below 30 or both are at least 30. For integers, being at least 30 is just the negation of being below 30, so the question is whether the two "below 30" answers are equal, which is `(mFirstTime < 30) == (time < 30)`. The boundary stays put: 29 belongs to the first half and 30 to the second under either form.

Take a first time of 12 on a white background. A stripe at 20 passes the present test through its first clause and becomes black; under the new one, true equals true and it becomes black again. A stripe at 45 fails both clauses now and takes the background colour from the outer `else`; afterwards true does not equal false, so `color` simply keeps its starting value. With a first time of 40 and a stripe at 45 on blue, the present test passes by its second clause and gives white, and the new one compares false with false and also gives white.

For geometry, take a speed of 3 and an image 640 wide. `update` shifts by -6 now and by the negated width, also -6, afterwards. With `x` at 0 the stripe starts at 634 and is 6 wide in both versions, and in `updateAll` the next offset is -6, so the following stripe ends exactly where this one begins. Negating a product gives the same float as multiplying by the negative factor, so there is no rounding drift, and a speed of zero still gives a stripe of no width.

I considered moving the colour choice into its own method too, but once the fallbacks are gone it is a short nested condition with one user, and keeping it beside `setFillStyle` reads better. The explanatory comment stays with it, adjusted to say that other backgrounds keep their colour. A missing background colour still fails in `drawLine` as it does today, since each present path that meets a null ends up calling `getColor()` on it. The screen controller calls `setBackgroundColor` with the list or null, plus `update`, `delete` and `snapshot`, and none of those signatures moves.

A test should pin down the fill colour for first and current seconds on each side of 30, including 29 and 30 themselves, against white, blue and black. It should also check that the rectangle and the shift agree for a few speeds, and that two messages with different speeds drawn through `updateAll` sit edge to edge. That probably needs a recording stand-in for the drawing context, or reading pixels back from the image.

@@ -69,7 +69,7 @@
         Context2D ctx = mTimeMarkImage.getContext2D();
 
         // 今まで表示されていたものをずらす
-        ctx.drawImage(mTimeMarkImage, model.getSpeed() * -2f, 0f);
+        ctx.drawImage(mTimeMarkImage, -getStripeWidth(model), 0f);
 
         // 今受信したものを右端に描画
         drawLine(ctx, model, 0f);
@@ -97,7 +97,7 @@
                 // 表示させるかチェック(表示領域外の場合は描画を中止する)
                 ScreenEchoMessageInfo model = models.get(i);
                 drawLine(ctx, model, x);
-                x -= model.getSpeed() * 2f;
+                x -= getStripeWidth(model);
                 // Stops once the offset passes the image's full width to the left, where further
                 // stripes would fall outside the image.
                 if (x < mTimeMarkImage.getWidth() * -1f) {
@@ -155,6 +155,16 @@
     }
 
     /**
+     * 線1本分の幅を取得します。
+     *
+     * @param model
+     * @return
+     */
+    private float getStripeWidth(ScreenEchoMessageInfo model) {
+        return model.getSpeed() * 2f;
+    }
+
+    /**
      * 線を描画します。
      *
      * @param ctx
@@ -169,32 +179,28 @@
             mFirstTime = time;
         }
 
-        // 最初の時（秒）が30未満かつ現在の時（秒）が30未満の場合、または、最初の時（秒）が30以上かつ現在の時（秒）が30以上の場合
-        Color color;
+        // 基本は背景色と同じ
+        Color color = mBackgroundColor.getColor();
+        // 最初の時（秒）と現在の時（秒）が、ともに30未満の場合、または、ともに30以上の場合
         // A stripe in the same half-minute as the first gets a contrasting colour: black on white,
-        // and white on blue or black. Any other background uses its own colour, as do stripes in
+        // and white on blue or black. Any other background keeps its own colour, as do stripes in
         // the other half. For example, if the first message was at 12 s, a stripe at 45 s matches
         // the background.
-        if (((mFirstTime < 30) && (time < 30)) || ((mFirstTime >= 30) && (time >= 30))) {
+        if ((mFirstTime < 30) == (time < 30)) {
             // 背景色に対して見える色
             if (mBackgroundColor == FishFinderViewController.BACKGROUND_COLOR.WHITE) {
                 // 黒を描画
                 color = Color.create(0f, 0f, 0f);
-            } else if (mBackgroundColor == FishFinderViewController.BACKGROUND_COLOR.BLUE) {
+            } else if ((mBackgroundColor == FishFinderViewController.BACKGROUND_COLOR.BLUE)
+                    || (mBackgroundColor == FishFinderViewController.BACKGROUND_COLOR.BLACK)) {
                 // 白を描画
                 color = Color.create(1f, 1f, 1f);
-            } else if (mBackgroundColor == FishFinderViewController.BACKGROUND_COLOR.BLACK) {
-                color = Color.create(1f, 1f, 1f);
-            } else {
-                color = mBackgroundColor.getColor();
             }
-        } else {
-            // 背景色と同じ
-            color = mBackgroundColor.getColor();
         }
         ctx.setFillStyle(color);
         // With x = 0 the stripe fills the rightmost speed*2 pixels; a negative x shifts it left by
         // that amount.
-        ctx.fillRect(mTimeMarkImage.getWidth() + x - (model.getSpeed() * 2f), 0f, model.getSpeed() * 2f, mTimeMarkImage.getHeight());
+        float width = getStripeWidth(model);
+        ctx.fillRect(mTimeMarkImage.getWidth() + x - width, 0f, width, mTimeMarkImage.getHeight());
     }
 }
